When the list's view is torn down and rebuilt while the fragment instance lives on, as happens when a pager swipes it out of reach or it returns from the back stack, creating the view fetches yet another page. That page is requested even when the last one said there are no more. If a request is still running, a second one goes out at the same time. The rebuilt view should show the items already loaded. It should show the progress indicator while a request is still running, and the empty message when nothing was found. It should fetch the first page only if none has been requested yet.

Today onCreateView ends by wiring the adapter over the insiderInfos list, attaching the InfiniteScrollListener and then calling loadInsiderInfos unconditionally. That call is meant as "load the first page", but loadInsiderInfos does not know that. It raises page by one, sets loading to true and asks for whatever page number results. On the first creation page is 0, so page 1 is requested, which is right. The trouble is that onCreateView is not a one-time hook. The fragment's fields are initialised once per instance, while the view can be inflated many times for the same instance. This fragment is probably hosted in a pager set up by InfosActivity, which creates it through newInstance, and pagers commonly drop and rebuild the views of pages that are out of reach.

In that case insiderInfos, page, hasMore and loading all keep their values, and only the views are new. Say pages 1 and 2 have arrived and the second reported no more entries, so page is 2, hasMore is false and loading is false. The rebuilt view calls loadInsiderInfos again, page becomes 3, and a request for page 3 goes out even though the server already said there is nothing after page 2. The scroll listener respects hasMore, but this path ignores it. The items already in the list do show up again, because the new adapter wraps the same list.

The second case is worse. If the view is rebuilt while page 2 is still in flight (page 2, loading true), the present code raises page to 3 and sends a second request next to the first. Both responses are appended to the same list, in whatever order they come back. The first callback to run clears loading while the other request is still running. Each rebuild while scrolling can leave the list with extra or out-of-order pages.

The fix belongs in onCreateView. It should start a load only when nothing has been requested yet, which is exactly when page is 0 and loading is false. Otherwise it should bring the fresh views in line with the state the instance already holds. The condition also covers the retry cases. A failed first request lowers page back to 0 and the callback clears loading, so a rebuilt view tries again. An offline attempt returns from loadInsiderInfos before page is raised, so it leaves page at 0 and a rebuilt view tries again as well. A refresh from InfosActivity sets page to 0 and calls loadInsiderInfos itself, which raises page to 1 straight away when online. A later rebuild during that refresh therefore sees page 1 and does not add a duplicate request.

For the restore path I add a small private method. It sets the new progress bar to VISIBLE while loading is true and to GONE otherwise. It also shows noInformationView when nothing is loading and the list is empty. In the restore branch, an empty list with loading false means page is above 0 and the last request did not roll it back. So a page did arrive, and it was empty. The in-flight case needs no more than the visible progress bar. InsiderInfosCallback reaches the views through the static getProgressBar and getNoInformationView accessors, which read the current fields. When the pending response lands, it hides the new bar and updates the new adapter. It does not touch the detached ones.

The code suggests a few other routes that I rule out. A guard at the top of loadInsiderInfos that returns while loading is true would stop the duplicate request. But InfosActivity's refresh sets page to 0, clears the list and calls loadInsiderInfos directly. A refresh during a running request would then be swallowed, and the old response would land in the cleared list. Cancelling the pending call before starting a new one is no better. The callback's failure path lowers page and clears loading, and it runs after the new request has been queued, so the paging state gets corrupted. Resetting page and clearing the list in onCreateView would discard everything the user has scrolled through on every swipe. It would also still collide with a request in flight. Keying the decision on hasMore alone fails too. Before any page arrives hasMore is false, so it cannot tell "not started" from "finished".

The stale visibleItemCount, totalItemCount and firstVisibleItem values from the old view do no harm. The scroll listener overwrites all three on the next downward scroll before it compares them.

Some comments have to follow the new behaviour. The header sentence that says onCreateView requests the first page needs to say it does so only when none has been requested. The doc on page gains the rule that onCreateView loads only while page is 0 and nothing is in flight. The doc on loading notes that a rebuilt view keeps the progress bar up until the callback hides it. The offline remark in loadInsiderInfos notes that a first page attempted offline is retried by a rebuilt view. Callers see no other difference. newInstance, the static accessors and the public fields keep their meaning, and the first creation behaves exactly as before.

A test should host the fragment, let page 1 complete, then detach and reattach it so onCreateView runs again. It should check that page is still 1, that no second request is made, and that the list keeps its items. A second case should rebuild the view while a request is pending. It should assert that the progress bar is visible and page is unchanged, and that after the callback the list holds the page only once. A third case should start offline, rebuild the view online, and check that page 1 is requested then.

@@ -1,8 +1,10 @@
 /*
  * Shows a territory's insider infos as a paged list ordered by "-created_at". onCreateView reads
  * the territory id from the arguments, wires the recycler view, adapter and
- * InfiniteScrollListener, and requests the first page. The static accessors let the scroll
- * listener and InsiderInfosCallback read and change the shared paging state. Each request raises
+ * InfiniteScrollListener, and requests the first page unless one has been requested already; a
+ * view rebuilt for the same instance shows the items and state it already holds instead. The
+ * static accessors let the scroll listener and InsiderInfosCallback read and change the shared
+ * paging state. Each request raises
  * the page and sets the loading flag before the call is queued. The callback appends results to
  * the list the adapter shows and clears the flag.
  */
@@ -51,12 +53,14 @@
     public boolean hasMore = false;
     /**
      * Last page requested. It starts at 0, so the first request asks for page 1, and a failed
-     * request lowers it again.
+     * request lowers it again. onCreateView only starts a load while it is still 0 and no request
+     * is in flight, so rebuilding the view does not fetch another page.
      */
     public int page = 0;
     /**
      * True while a page request is in flight. It is set in loadInsiderInfos and reset by
-     * InsiderInfosCallback on every outcome.
+     * InsiderInfosCallback on every outcome. A view rebuilt while it is true shows the progress
+     * bar until the callback hides it.
      */
     public boolean loading = false;
     public int territoryId;
@@ -191,8 +195,16 @@
         adapter = new InsiderInfoAdapter(getActivity(), insiderInfos);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new InfiniteScrollListener(this));
-        // Starts the first page load as soon as the views are wired.
-        loadInsiderInfos();
+        if (page == 0 && !loading) {
+            // Nothing has been requested yet, or the last attempt was made offline or failed, so
+            // start with the first page.
+            loadInsiderInfos();
+        } else {
+            // The view is being rebuilt for an instance that keeps its list and paging state, for
+            // example when a pager brings the page back. Show what is already known instead of
+            // requesting another page or a second copy of the one in flight.
+            restoreViewState();
+        }
 
         return view;
     }
@@ -204,7 +216,8 @@
         // check for connectivity
         if (!AppUtils.isConnected(getActivity())) {
             // When offline, page and loading keep their values, so a later scroll can try the same
-            // page again.
+            // page again. If this was the first page, page stays 0 and a rebuilt view tries it
+            // again.
             Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
             return;
         }
@@ -218,4 +231,18 @@
         // it also lowers the page.
         ApiClient.getService().getInsiderInfos(territoryId, null, page, "-created_at").enqueue(new InsiderInfosCallback(this));
     }
+
+    /**
+     * Brings freshly inflated views in line with the state kept by this instance.
+     */
+    private void restoreViewState() {
+        // A request still in flight hides the new progress bar itself, since InsiderInfosCallback
+        // reads the current view fields.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // With nothing in flight and page above 0, a page has arrived; if the list is still empty,
+        // the territory has no insider infos.
+        if (!loading && insiderInfos.isEmpty()) {
+            noInformationView.setVisibility(View.VISIBLE);
+        }
+    }
 }
